The workflow type and mode names ("event", "integration", "async", "sync") exist only as separate constants. Any code that needs to validate an incoming type or mode has to list and compare them itself, so it is easy to miss a value or handle letter case inconsistently. The check should live in one shared place alongside the names.

Today the constants class only declares the type names `EVENT_WORKFLOW_TYPE` and `INTEGRATION_WORKFLOW_TYPE` and the mode names `ASYNC_WORKFLOW_MODE` and `SYNC_WORKFLOW_MODE`. Nothing says which values form the complete set. A caller that receives a type or mode from a definition or a request has to chain its own comparisons. If another type is added later, every such chain has to be found and extended.

I'll add two static predicates next to the constants, `isWorkflowType` and `isWorkflowMode`. Each returns true only for the values declared here. Keeping them in this class means the set of valid names and the check against it sit in one place. I could have exposed arrays or sets of the names instead. That would give callers mutable collections, or need extra imports and wrapping, and a boolean check covers the actual need more directly. The class stays non-instantiable, and the new members are static, so the header's note about static references still holds.

On letter case, I match with `equalsIgnoreCase`. Other code already compares the `CLIENT` constant this way against an event type, so case-tolerant matching fits how these lowercase names are used. Calling `equalsIgnoreCase` on the constant also makes a null argument return false rather than throw. For example, `isWorkflowMode("Async")` gives true, while a caller's `ASYNC_WORKFLOW_MODE.equals("Async")` gives false. `isWorkflowMode("batch")` and `isWorkflowType(null)` both give false, and `isWorkflowType("integration")` gives true.

No existing constant changes value or name, so the current uses of these constants keep compiling and see the same strings. I also extend the comment above the type and mode names so it points readers to the new checks. Tests should cover each declared value in lower and mixed case, an unknown value, and null for both predicates. They should also show that a mode value is not accepted as a type, e.g. `isWorkflowType("sync")` is false.

@@ -44,6 +44,7 @@
 
     /**
      * Type names and mode names are lowercase values, unlike the uppercase keys around them.
+     * Use isWorkflowType and isWorkflowMode to check an incoming value against these names.
      */
     public static final String EVENT_WORKFLOW_TYPE                              = "event";
     public static final String INTEGRATION_WORKFLOW_TYPE                        = "integration";
@@ -68,6 +69,20 @@
     public static final String WORKFLOW_LOOPING_CONTROLLER_TOPIC               = "system/internal/workflow/looping/controller";
 
     /**
+     * Returns true when the value names a known workflow type, ignoring case; null gives false.
+     */
+    public static boolean isWorkflowType(String type) {
+        return EVENT_WORKFLOW_TYPE.equalsIgnoreCase(type) || INTEGRATION_WORKFLOW_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns true when the value names a known workflow mode, ignoring case; null gives false.
+     */
+    public static boolean isWorkflowMode(String mode) {
+        return ASYNC_WORKFLOW_MODE.equalsIgnoreCase(mode) || SYNC_WORKFLOW_MODE.equalsIgnoreCase(mode);
+    }
+
+    /**
      * The private constructor stops instances of this constants-only class from being created.
      */
     private WorkflowConstants(){
